List autoplay only remembers which row view it picked, not which lesson that row shows. A row that gets reused for another lesson keeps playing the old one. Two scans in quick succession start the same video twice. A finished video starts over on the next idle scroll, so the row below never gets a turn.

Autoplay should follow the lesson. A reused row stops its old video even off Wi-Fi, each choice starts once, and a finished lesson is passed over until its row leaves view or playback is paused. Refreshing the same lesson must not interrupt it.

The whole autoplay state today is currentVideoView, a reference to a list item view. In a recycling list that is a weak identity: the view is a container whose tag holds whichever GoodsLiveDetailBean is bound at the moment. Every decision in updatePlayback and playWithDelay asks about the view, while what the user cares about is the lesson. The three problems all come from that gap.

The first is the reused row. playWithDelay posts nothing when videoView.isPlaying() is true. Suppose a view plays lesson 7 and a data load binds lesson 9 to it. The scan picks the same view, isPlaying() is true, so nothing is posted, and the release test compares the view's play item with itself, so nothing is released either. The row shows lesson 9 and plays lesson 7. I need the scan to notice that the tag has moved on.

The second is the doubled start. The delayed Runnable only checks videoView != currentVideoView. If one scan happens at 0 ms and another at 200 ms, and both pick the same view, the view is not playing yet at 200 ms, so both post. The Runnables run at 300 and 500 ms, both pass the check, and both call playAt(0L), so the second throws away what the first began. Picking A, then B, then A again inside the delay has the same effect, because A's first Runnable finds A current once more.

The third is completion. onCompletion hides the view and leaves currentVideoView alone. On the next idle scan that view is no longer playing, so if it is still the pick, it is started from zero again. With two rows on screen and the upper one winning the choice, the lower one never plays until the upper one scrolls away. For a list that is meant to preview lessons, that is the wrong outcome.

I replace the bare view with a small request object that carries the view, a key for the lesson and whether the delayed start is still waiting. It is also the Runnable that gets posted, so the stale check becomes this != currentRequest. That is stricter than comparing views: each choice is its own object, and in the A, B, A case only the last one survives. In the 0 and 200 ms case the second scan finds a waiting request that covers the view, posts nothing, and there is a single start at 300 ms.

I considered removeCallbacks instead of the identity check. It would work for attached views, but a row can be detached between the post and the cancel, and then View may not reach the handler the message went to. The present code already lets stale starts run and do nothing, and I keep that approach because it does not depend on attachment.

For the key I use the bean's id as text. Comparing bean objects would be simpler, but a refresh most likely builds new beans for the same lessons, and then every refresh would restart a video that currently plays on undisturbed. Including liveUrl in the key has a similar risk if the address differs between responses. The id is what the empty-URL warning already uses to identify an entry, so it is probably unique per lesson, though that still has to be checked against the data. When a URL was empty and arrives later, the view is not playing, so the next scan tries again just as it does now.

A view counts as covered when it is the same view, still shows the same lesson, and is either waiting or playing. I keep isPlaying() for the time after the start instead of remembering that a start was issued. After onError or onSurfaceDestroy a new scan retries today precisely because isPlaying() is false, and a sticky started flag would need resetting in each of those paths. Whether isPlaying() is already true while buffering is a property of the player view, and this change does not alter how a scan reacts to it.

The check for a rebound row belongs at the top of the scan and not in the autoplay branch. That branch runs only on Wi-Fi with the setting on, and otherwise nothing changes for the current view. Leaving an old lesson playing under a new title is wrong on any network, so the request is released as soon as its view shows something else. On Wi-Fi with autoplay on, the same scan can then choose that view again. With lesson 7 replaced by 9, the new lines stop 7, hide the view and start 9 after 300 ms. A refresh that binds lesson 7 again gives key "7" both times and touches nothing.

The tag can also change during the 300 ms without another scan. The present Runnable reads the tag when it runs, so it plays what is bound by then, and I want to keep that. The request therefore renews its key at that moment; otherwise the next scan would see a mismatch and stop a video that is in fact correct. A missing tag gives a null key, and such a row is still made visible without being started, as now.

Finished lessons go into a set, not a single field. With one field, two visible rows would take turns for ever: A finishes, B plays and finishes, and A is no longer remembered. Each scan keeps only the keys of rows that are still at least half visible, so scrolling away and back makes a lesson eligible again and the set stays small. pausePlayback clears it, which preserves what its comment promises: whatever is picked next is a new start. Completion counts only for the current view and only once its start has run, so a late event from a previous lesson cannot mark the one that is waiting.

When every half visible row has finished, there is no candidate, and the existing branch for that case releases the current view. It has already been hidden by onCompletion, so the visible result is the same. The release of the previous view now depends on its being a different view instead of holding a different play item object. That is the question actually being asked, and two views that have never started may both hold null, which the item comparison treats as the same.

One interplay deserves care. Releasing a view and choosing it again in one scan sets it to GONE, and the surface callback may come a little later and release it once more. Nothing is playing at that point, the waiting request is not cancelled by it, and the start makes the view visible again. I expect the callback well inside 300 ms, but that should be confirmed on a device. For callers nothing changes in shape: the fragments that use this class construct it with an activity and call onScrollStateChanged, onScrolled, updatePlayback and pausePlayback, all with the same signatures.

A test should pin down the rules with a fake list. Two scans inside the delay produce one playAt call. Rebinding a playing view from id 7 to 9 stops it, also off Wi-Fi, while rebinding a new bean with id 7 does not. After completion of the upper row the next scan picks the lower one, and after both finish neither restarts. Scanning once with the upper row out of view, or calling pausePlayback, makes it eligible again. An error followed by a scan still retries.

@@ -3,9 +3,11 @@
  * updatePlayback is driven by idle scrolls, resume and data loads. It collects rows whose video
  * (or default image) is at least half visible and picks the one nearest the middle. On Wi-Fi with
  * list autoplay enabled, that video starts after a delay and the previous one is released.
- * currentVideoView is the single shared state: the delayed start checks it, so a superseded
- * request does nothing. Player events hide or release a view when its surface goes away, it
- * errors, or it finishes.
+ * currentRequest is the shared playback state: it ties the chosen view to the lesson it was chosen
+ * for, and a delayed start that is no longer the current request does nothing. A row bound to
+ * another lesson gives up its playback, and a finished lesson is passed over until a scan finds
+ * its row no longer half visible or playback is paused. Player events hide or release a view when
+ * its surface goes away, it errors, or it finishes.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -30,6 +32,8 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveVideoOperator {
     private Context context;
@@ -39,9 +43,13 @@
      */
     ArrayList<ListVideoItemView> visibleVideoViews = new ArrayList<>();
     /**
-     * The view chosen to play, or null after pause or when no row qualifies.
-     */
-    private ListVideoItemView currentVideoView;
+     * The view and lesson chosen to play, or null after pause or when no row qualifies.
+     */
+    private PlayRequest currentRequest;
+    /**
+     * Keys of lessons that played to the end and whose rows have stayed half visible since.
+     */
+    private final Set<String> finishedLessons = new HashSet<>();
 
     public LiveVideoOperator(Context context) {
         this.context = context;
@@ -49,7 +57,7 @@
 
     /**
      * Surface loss and errors stop and hide the view. Completion only hides it and leaves the
-     * player itself alone.
+     * player itself alone, and notes the lesson so that later scans pass it over.
      */
     private ListVideoItemView.VideoEventListener videoEventListener = new ListVideoItemView.VideoEventListener() {
         @Override
@@ -59,6 +67,10 @@
 
         @Override
         public void onCompletion(ListVideoItemView v) {
+            // While a start is still waiting, the event can only belong to an earlier lesson.
+            if (currentRequest != null && currentRequest.videoView == v && !currentRequest.waiting) {
+                finishedLessons.add(currentRequest.lessonKey);
+            }
             updateDefaultImage(v, true);
             v.setVisibility(View.GONE);
         }
@@ -74,37 +86,85 @@
      *
      * @param videoView the list video item view
      */
-    private void playWithDelay(final ListVideoItemView videoView) {
-        // A view that is already playing gets nothing posted, so a view that stays current across
-        // scans keeps playing uninterrupted.
-        if (!videoView.isPlaying()) {
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If a later scan picked another view, or pausePlayback cleared the current
-                    // one, within the 300 ms, this stale start does nothing.
-                    if (videoView != currentVideoView) {
-                        return;
-                    }
-                    updateDefaultImage(videoView, false);
-                    videoView.setVisibility(View.VISIBLE);
-
-                    if (videoView.getTag() != null) {
-                        GoodsLiveDetailBean liveDetailBean= (GoodsLiveDetailBean) videoView.getTag();
-                        ListVideoPlayItem playItem = buildPlayItem(liveDetailBean);
-                        videoView.setPlayItem(playItem);
-                        // With no URL the view is left visible but not started, and no event
-                        // listener is attached.
-                        if (TextUtils.isEmpty(videoView.getPlayListItem().getPlayUrl())) {
-                            YLog.warn("ListVideo", "url is empty!! " + liveDetailBean.id + " / " + liveDetailBean.getTitle());
-                            return;
-                        }
-                        videoView.setVideoEventListener(videoEventListener);
-                        videoView.playAt(0L);
-                    }
+    private void playWithDelay(ListVideoItemView videoView) {
+        // Nothing is posted when the current request already covers this view and its lesson, so a
+        // view that stays current across scans is neither interrupted nor started twice.
+        if (currentRequest != null && currentRequest.covers(videoView)) {
+            return;
+        }
+        currentRequest = new PlayRequest(videoView);
+        videoView.postDelayed(currentRequest, 300);
+    }
+
+    /**
+     * One delayed start of one view, together with the lesson the view shows.
+     */
+    private class PlayRequest implements Runnable {
+        private final ListVideoItemView videoView;
+        /**
+         * Lesson shown when the view was chosen, renewed when the start runs.
+         */
+        private String lessonKey;
+        /**
+         * True until the delayed start has run.
+         */
+        private boolean waiting = true;
+
+        PlayRequest(ListVideoItemView videoView) {
+            this.videoView = videoView;
+            this.lessonKey = lessonKeyOf(videoView);
+        }
+
+        /**
+         * False once the view has been bound to another lesson.
+         */
+        boolean showsSameLesson() {
+            return TextUtils.equals(lessonKey, lessonKeyOf(videoView));
+        }
+
+        boolean covers(ListVideoItemView other) {
+            return videoView == other && showsSameLesson() && (waiting || videoView.isPlaying());
+        }
+
+        @Override
+        public void run() {
+            // If a later scan made another request, or pausePlayback cleared the current one,
+            // within the 300 ms, this stale start does nothing.
+            if (this != currentRequest) {
+                return;
+            }
+            waiting = false;
+            // The row may have been bound again during the delay; what it shows now is played.
+            lessonKey = lessonKeyOf(videoView);
+            updateDefaultImage(videoView, false);
+            videoView.setVisibility(View.VISIBLE);
+
+            if (videoView.getTag() != null) {
+                GoodsLiveDetailBean liveDetailBean = (GoodsLiveDetailBean) videoView.getTag();
+                ListVideoPlayItem playItem = buildPlayItem(liveDetailBean);
+                videoView.setPlayItem(playItem);
+                // With no URL the view is left visible but not started, and no event listener is
+                // attached.
+                if (TextUtils.isEmpty(videoView.getPlayListItem().getPlayUrl())) {
+                    YLog.warn("ListVideo", "url is empty!! " + liveDetailBean.id + " / " + liveDetailBean.getTitle());
+                    return;
                 }
-            }, 300);
-        }
+                videoView.setVideoEventListener(videoEventListener);
+                videoView.playAt(0L);
+            }
+        }
+    }
+
+    /**
+     * Identifies the lesson bound to a view by its id, so a refresh that brings a new bean for the
+     * same lesson keeps the key. Null when no lesson is bound.
+     */
+    private String lessonKeyOf(ListVideoItemView videoView) {
+        Object tag = videoView.getTag();
+        if (!(tag instanceof GoodsLiveDetailBean)) {
+            return null;
+        }
+        return "" + ((GoodsLiveDetailBean) tag).id;
     }
 
     private void releaseVideoView(ListVideoItemView videoView) {
@@ -131,7 +191,12 @@
         visibleVideoViews.clear();
 
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        ListVideoItemView preVideoView = currentVideoView;
+        // A reused row may still play the lesson it showed before. That is stopped whatever the
+        // network or the autoplay setting says.
+        if (currentRequest != null && !currentRequest.showsSameLesson()) {
+            releaseCurrentRequest();
+        }
+        Set<String> visibleLessons = new HashSet<>();
 
         // Only rows currently laid out are children; rows without a video view are skipped.
         for (int i = 0, count = mLayoutManager.getChildCount(); i < count; ++i) {
@@ -149,9 +214,17 @@
             boolean isHalfVisible = isHalfVisible(relyView);
 
             if (isHalfVisible) {
-                visibleVideoViews.add(videoView);
-            }
-        }
+                String lessonKey = lessonKeyOf(videoView);
+                visibleLessons.add(lessonKey);
+                // A lesson that has played to the end leaves its turn to the other rows.
+                if (!finishedLessons.contains(lessonKey)) {
+                    visibleVideoViews.add(videoView);
+                }
+            }
+        }
+
+        // Finished lessons whose rows are no longer half visible may play again when they return.
+        finishedLessons.retainAll(visibleLessons);
 
         ListVideoItemView mostVisibleView = null;
         if (visibleVideoViews.size() > 1) {
@@ -160,20 +233,17 @@
             mostVisibleView = visibleVideoViews.get(0);
         }
 
-        // With nothing half visible, the previous video is released. Otherwise, if the autoplay
-        // conditions fail, nothing changes and currentVideoView keeps its old value.
+        // With nothing half visible, or only finished lessons, the previous video is released.
+        // Otherwise, if the autoplay conditions fail, currentRequest is left as it is.
         if (mostVisibleView == null) {
-            if(preVideoView != null) {
-                releaseVideoView(preVideoView);
-                currentVideoView = null;
-            }
+            releaseCurrentRequest();
         } else if (Network.getNetworkType(context) == Network.Type.WIFI && ServiceFactory.getAppService().isAutoPlayListVideo()) {
+            PlayRequest preRequest = currentRequest;
             playWithDelay(mostVisibleView);
-            currentVideoView = mostVisibleView;
-            // The previous view is released only when it holds a different play item object, so
-            // rescanning the same video does not stop it.
-            if (preVideoView != null && preVideoView.getPlayListItem() != mostVisibleView.getPlayListItem()) {
-                releaseVideoView(preVideoView);
+            // The previous view is released only when another view takes over, so rescanning the
+            // same video does not stop it.
+            if (preRequest != null && preRequest.videoView != mostVisibleView) {
+                releaseVideoView(preRequest.videoView);
             }
         }
     }
@@ -247,10 +317,20 @@
 
     public void pausePlayback() {
         // Releasing and clearing means the next updatePlayback treats whatever it picks as a new
-        // start.
-        if (currentVideoView != null) {
-            releaseVideoView(currentVideoView);
-            currentVideoView = null;
+        // start, including a lesson that had already finished.
+        releaseCurrentRequest();
+        finishedLessons.clear();
+    }
+
+    /**
+     * Stops the current view, if any. The request is cleared first, so a start that is still
+     * waiting does nothing and events raised by the stop are not taken for the current lesson.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            ListVideoItemView videoView = currentRequest.videoView;
+            currentRequest = null;
+            releaseVideoView(videoView);
         }
     }
 }
